The ad card always keeps a hard-coded gap of 36 from the left or right edge of the screen and 44 from the top or bottom. On televisions that crop the picture, or in layouts that need the card closer to or further from the edge, there is no way to change this without editing the positioning code. Callers should be able to choose the horizontal and vertical edge margins for each card. Existing callers that don't ask for anything must keep exactly today's placement, animation and link-box behaviour.

The resting position of the card comes from the maximum width and height that the BoxWithConstraints scope reports, the card size, and one of two alignment schemes. In both schemes the only distance kept from the screen edge is a literal. `cardX` starts at 36 and is reused as the right-hand margin through `maxWidth - cardWidth - cardX`. The vertical margin is the literal 44, which appears four times: twice in the `horizontal` branch (top pin and bottom pin) and twice in the `mainAlignment`/`crossAlignment` branch. The comment above `cardX` calls it "a fixed margin". A caller that wants the card tucked further in, for example to stay clear of the overscan area on a TV, has nothing to pass.

The gap is real because the margin is the one part of the placement a caller can't reach. Size is already scaled through `scale`, the image box through `dimScale`, the text through `textScale`, and the link through `spacing`. The edge distance is the only layout number still baked in. Since everything else about placement is already a constructor field, margins fit the class's own pattern.

I'll add two float fields, `marginX` and `marginY`, and keep them separate rather than merging them into one value. Today the two defaults differ (36 and 44), so a single margin could not reproduce the current placement. I also considered one margin per side, four in total. The class never needs that, though: every right-edge pin mirrors the left margin and every bottom pin mirrors the top one, so two values cover every case the alignment fields can produce.

Compatibility matters here. The one known construction site builds the card with the twelve-argument constructor (`new AdaptiveCardContent(false, 1, ...`) and wraps it straight into a composable lambda. I'll keep that constructor's signature and have it delegate to a new fourteen-argument constructor, passing two public constants, `DEFAULT_MARGIN_X = 36` and `DEFAULT_MARGIN_Y = 44`. Overload resolution is by arity, so the existing call still binds to the twelve-argument form. The int literal `1` still widens to `float scale` as before, and the card lands exactly where it does now. Naming the defaults as constants means a caller who wants to change only one axis can pass the other default by name instead of copying a magic number.

Inside `invoke` I'll read both fields into locals, as the method already does for `vertical`, `scale`, `horizontal` and the rest. `cardX` then starts at `marginX` instead of 36. In the right-edge pins I'll write `maxWidth - cardWidth - marginX` instead of `- cardX`. The value is the same, because `cardX` still holds the margin at that point, but the intent reads directly and no longer depends on `cardX` not having been touched yet. Each of the four `44` literals becomes `marginY`. The centred cases, `(maxWidth - cardWidth) / 2` and `(maxHeight - cardHeight) / 2`, don't involve a margin and stay as they are.

Here is a concrete example in the `horizontal` scheme. Take alignment 1, a scope width of 1920 and a wide card at scale 1 (540 by 144). Today `cardX = 1920 − 540 − 36 = 1344`. With the defaults the new code gives the same 1344. With `marginX` 72 it gives `1920 − 540 − 72 = 1308`, so the card moves 36 further from the right edge. For the vertical axis, take alignment 3 and a height of 1080. Today `cardY = 1080 − 144 − 44 = 892`. With `marginY` 24 it becomes 912, so the card sits closer to the bottom.

In the other scheme, `mainAlignment` 0 leaves the card `marginX` from the left, and any value other than 0 or 1 pins it `marginX` from the right. `crossAlignment` 0 puts it `marginY` below the top, 1 centres it, and anything else puts it `marginY` above the bottom. The comments in those branches quote 36 and 44 in their worked numbers. I'll reword them so they say the numbers are the defaults, rather than leave them claiming a fixed value.

The slide-in start positions don't need to change. For the edge that `alignment` picks, `startX` and `startY` are `-cardWidth`, `maxWidth`, `-cardHeight` or `maxHeight`, which are based on the card size and scope, not the margin. Every other case starts at the resting `cardX`/`cardY`, and those already include the margin. The card therefore still slides from fully off screen into its new resting place, and the 700 tween simply covers a slightly different distance.

The link box also follows without changes. `linkX` and `linkY` are computed from `cardX`, `cardY`, `cardWidth`, `cardHeight` and `linkBox`, so moving the card moves the box with it. Its off-screen positions (`-linkBox`, `maxWidth`, `maxHeight`) are independent of the margin, like the card's.

I won't clamp or reject unusual margins. A margin of zero puts the card flush with the edge, which is a legitimate choice. A negative margin lets part of the card bleed off the screen, which someone might want for a peeking effect. A margin so large that the card overlaps the opposite side gives the same kind of result the code already produces when the card is wider than the scope, and the positioning math has never guarded against that. Adding validation would also raise the question of what to do instead (clamp, throw, fall back), and none of those is obviously right for an animated overlay. I'll leave the values as given and document what the two fields mean.

I'll also update the class header, which currently says the resting position comes from the scope size and the alignment scheme, so that it also mentions the two margins. The field comments will state that the margins apply in both schemes and are ignored on a centred axis. That matters because a reader might otherwise expect `marginY` to shift a vertically centred card, and it doesn't.

Nothing else in composition changes. The group keys, the pairing of `composer.a0`/`composer.s(false)` and `composer.e0`/`composer.s(true)`, and the remembered offset lambdas are all untouched. The new values are plain floats read before any node is emitted. They don't take part in the changed-flag check at the top of `invoke`, and they shouldn't: like `scale` and the other fields, they belong to this instance and are fixed once it is built.

A test should first confirm that the twelve-argument constructor gives `marginX` 36 and `marginY` 44, so that the defaults can't drift. It should then check the resting coordinates for a fixed scope (1920 by 1080) across every `alignment` value in the `horizontal` scheme and every `mainAlignment`/`crossAlignment` combination in the other. The check should use both the defaults and a custom pair such as 72 and 24, comparing against the figures above (1344 versus 1308 on x, 892 versus 912 on y). Finally it should verify that a centred axis ignores the margin, and that the link box's resting `linkX` still equals `cardX + cardWidth − linkBox` for alignment 1 after the card moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one ad card inside a BoxWithConstraints scope and slides it in from an edge of the screen.
  * The card's size comes from `vertical` and `scale`. Its resting position is worked out from the
- * width and height that scope.b() and scope.a() report, using one of two alignment schemes. When
+ * width and height that scope.b() and scope.a() report, using one of two alignment schemes, and
+ * keeps `marginX` from the left or right edge and `marginY` from the top or bottom edge. When
  * `ad.linkUrl` is not blank, a second square box holding the link is placed beside the card and
  * slides in the same way. The value of `layoutDirection.h()` decides whether each piece sits at
  * its resting place or off screen: 1 for the card and 2 for the link box.
@@ -40,8 +41,34 @@
      */
     public final float dimScale;
     public final float textScale;
+    /**
+     * The margin kept from the left or right edge when no other margin is given.
+     */
+    public static final float DEFAULT_MARGIN_X = 36;
+    /**
+     * The margin kept from the top or bottom edge when no other margin is given.
+     */
+    public static final float DEFAULT_MARGIN_Y = 44;
+    /**
+     * Distance between the card and the left or right edge it is pinned to, in both alignment
+     * schemes. It is ignored when the card is centred horizontally.
+     */
+    public final float marginX;
+    /**
+     * Distance between the card and the top or bottom edge it is pinned to, in both alignment
+     * schemes. It is ignored when the card is centred vertically.
+     */
+    public final float marginY;
 
+    /**
+     * Keeps the default margins of {@link #DEFAULT_MARGIN_X} and {@link #DEFAULT_MARGIN_Y}.
+     */
     public AdaptiveCardContent(boolean vertical, float scale, boolean horizontal, int alignment, int mainAlignment, int crossAlignment, AdData ad, float spacing, I.i0_2 windowSize, I.i0_2 layoutDirection, float dimScale, float textScale) {
+        this(vertical, scale, horizontal, alignment, mainAlignment, crossAlignment, ad, spacing, windowSize, layoutDirection, dimScale, textScale,
+                DEFAULT_MARGIN_X, DEFAULT_MARGIN_Y);
+    }
+
+    public AdaptiveCardContent(boolean vertical, float scale, boolean horizontal, int alignment, int mainAlignment, int crossAlignment, AdData ad, float spacing, I.i0_2 windowSize, I.i0_2 layoutDirection, float dimScale, float textScale, float marginX, float marginY) {
         this.vertical = vertical;
         this.scale = scale;
         this.horizontal = horizontal;
@@ -54,6 +81,8 @@
         this.layoutDirection = layoutDirection;
         this.dimScale = dimScale;
         this.textScale = textScale;
+        this.marginX = marginX;
+        this.marginY = marginY;
     }
 
     @Override
@@ -75,45 +104,51 @@
             float scale = this.scale;
             float cardWidth = baseWidth * scale;
             float cardHeight = scale * (vertical ? 340 : 144);
-            // The card keeps a fixed margin of 36 from the left or right edge and 44 from the top
-            // or bottom edge.
-            float cardX = 36;
+            // The card keeps a margin of marginX from the left or right edge and marginY from the
+            // top or bottom edge. They default to DEFAULT_MARGIN_X (36) and DEFAULT_MARGIN_Y (44).
+            float marginX = this.marginX;
+            float marginY = this.marginY;
+            float cardX = marginX;
             float maxWidth = scope.b();
             float maxHeight = scope.a();
             boolean horizontal = this.horizontal;
             int alignment = this.alignment;
             float cardY;
             if (horizontal) {
-                // Alignments 1 and 3 pin the card to the right edge. With a width of 1920 and a
-                // card width of 540, cardX = 1920 − 540 − 36 = 1344.
+                // Alignments 1 and 3 pin the card to the right edge. With a width of 1920, a card
+                // width of 540 and the default marginX, cardX = 1920 − 540 − 36 = 1344. With a
+                // marginX of 72 it is 1920 − 540 − 72 = 1308.
                 if (alignment != 0 && alignment != 2) {
-                    cardX = maxWidth - cardWidth - cardX;
+                    cardX = maxWidth - cardWidth - marginX;
                 }
                 if (alignment < 2) {
                     cardY = (maxHeight - cardHeight) / 2;
                 } else if (alignment == 2) {
-                    cardY = 44;
-                } else {
-                    cardY = maxHeight - cardHeight - 44;
+                    cardY = marginY;
+                } else {
+                    cardY = maxHeight - cardHeight - marginY;
                 }
             } else {
                 int mainAlignment = this.mainAlignment;
-                // With mainAlignment 0, the card keeps the left margin of 36. With 1 it is
-                // centred, so (1920 − 540) / 2 = 690. Any other value pins it to the right edge.
+                // With mainAlignment 0, the card keeps the left margin of marginX (36 by default).
+                // With 1 it is centred, so (1920 − 540) / 2 = 690 whatever the margin. Any other
+                // value pins it marginX from the right edge.
                 if (mainAlignment != 0) {
                     if (mainAlignment != 1) {
-                        cardX = maxWidth - cardWidth - cardX;
+                        cardX = maxWidth - cardWidth - marginX;
                     } else {
                         cardX = (maxWidth - cardWidth) / 2;
                     }
                 }
                 int crossAlignment = this.crossAlignment;
+                // With crossAlignment 0 the card sits marginY below the top, with 1 it is centred,
+                // and any other value puts it marginY above the bottom.
                 if (crossAlignment == 0) {
-                    cardY = 44;
+                    cardY = marginY;
                 } else if (crossAlignment == 1) {
                     cardY = (maxHeight - cardHeight) / 2;
                 } else {
-                    cardY = maxHeight - cardHeight - 44;
+                    cardY = maxHeight - cardHeight - marginY;
                 }
             }
             I.i0_2 layoutDirection = this.layoutDirection;
